The JSON tests try escaping on a handful of hand-picked characters only: quote, backslash, tab, newline and one control character. A carriage return, a backspace, a form feed or any other control character could be written wrongly and nothing would fail, although one such character in a value makes a whole REST response unreadable. The tests should cover every character that JSON does not allow raw in a string, wherever the object builder takes a text: directly, in lists, in maps and as a jakarta string. A failure should say which character broke. Existing checks must stay.

The escaping check today rests on one literal. The builder gets "quote \" back \\ tab\t nl\n ctl\u0001" under the name text, the result is parsed, and the same literal is expected back. Inside the list, the only text is "a\"b", so there the quote is the single special character. That is a sound sample, but JSON forbids more than it shows: all of U+0000 to U+001F, plus the quote and the backslash, must not stand raw in a string.

The gap matters because the JSON is hand-written. Code of that sort often has a branch for each short escape and a general branch for the remaining control characters, and a slip in one branch leaves the others intact. A writer that handled exactly quote, backslash, tab, newline and U+0001 would satisfy the present literal completely. I have no sign that the builder is wrong for any other character; what is missing is a test that would tell.

Take the text a, form feed, b. Nothing in the present literal contains a form feed, so a builder that copied it raw would pass. With the wider test that text goes in under several names, and a raw form feed makes the output invalid JSON, which a strict reader refuses. The test then ends with "U+000C leaves no valid JSON". If the builder escapes it properly, the same three characters come back and the test stays silent.

The backslash shows why comparing the value matters as well as parsing. For a, backslash, b, a builder that forgot the escape would write a\b between the quotes, and that is perfectly valid JSON: it means a followed by a backspace. Parsing succeeds, but the result has two characters instead of three, and the comparison fails under the label "U+005C as a value". That is also the reason I put a plain letter on each side of the character instead of testing it alone.

I go through the characters one at a time and do not build a single long string of them. One string would be shorter, but its failure would be a parser position or two strings that look alike on a console, since most of these characters do not print. With one character per round, the code point can go into every message. A parse error comes as a JsonException and would not carry that name by itself, so the test turns it into an AssertionError with the code point in front and keeps the exception as the cause. The loop stops at the first bad character, which I accept.

The position of the text matters too, because a direct string, a list entry and a map value may well reach the escaping by different routes. So each text goes in as a direct value, as a list entry, inside a map within that list, as the only entry of a list, as the value of a map under its own name, and as a jakarta string. The lone entry is read back as a plain string, because the builder is expected to write a list of one as its element. That makes 34 characters and six comparisons for each.

I also widen the existing literal with a carriage return, a backspace and a form feed, in the input and in the expected value alike. The round-by-round test never has two special characters in the same text, while this literal does, so it is the right place to have all the short escapes next to each other. Everything it held before remains, and the list checks after it are not touched.

One thing I deliberately leave out is a check that the written output contains no raw control character anywhere. It would not depend on how strict the reader is, but it would also fail if the builder ever put line breaks between members, which JSON permits. Reading back what went in is the real requirement. The javax.json reader probably rejects raw control characters, as the JSON grammar demands, and the wider test leans on that for everything below U+0020.

Nothing outside the tests has to change. The additions need ArrayList and JsonException as imports, the latter from the same javax.json package that already supplies the reader. If some character does turn out to fail, the fault belongs in the builder, and the test should not be narrowed to hide it. What has to be pinned down is simply that each forbidden character survives the trip unchanged in each position, and that a failure names it.

@@ -5,12 +5,14 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 
 import org.junit.Test;
@@ -32,7 +34,7 @@
         List<Object> list = Arrays.asList("a\"b", 2L, true, element);
 
         ENOXJsonObjectBuilder builder = new ENOXJsonObjectBuilder();
-        builder.add("text", "quote \" back \\ tab\t nl\n ctl\u0001");
+        builder.add("text", "quote \" back \\ tab\t nl\n cr\r bs\b ff\f ctl\u0001");
         builder.add("list", (Object) list);
         builder.add("map", (Object) inner);
         builder.add("dec", new BigDecimal("1.50"));
@@ -41,7 +43,7 @@
         builder.add("json", (Object) Json.createObjectBuilder().add("k", "v").build());
 
         JsonObject read = parse(builder.getJSONObjectString());
-        assertEquals("quote \" back \\ tab\t nl\n ctl\u0001", read.getString("text"));
+        assertEquals("quote \" back \\ tab\t nl\n cr\r bs\b ff\f ctl\u0001", read.getString("text"));
         assertEquals("a\"b", read.getJsonArray("list").getString(0));
         assertEquals(2, read.getJsonArray("list").getInt(1));
         assertEquals(true, read.getJsonArray("list").getBoolean(2));
@@ -51,6 +53,49 @@
         assertFalse("an empty list is left out", read.containsKey("none"));
         assertEquals(new BigDecimal("1.50"), read.getJsonNumber("dec").bigDecimalValue());
         assertEquals("v", read.getJsonObject("json").getString("k"));
+    }
+
+    @Test
+    public void everyCharacterJsonForbidsRawReadsBackWhereverTheTextStands() {
+        for (String character : charactersToEscape()) {
+            String what = String.format("U+%04X", (int) character.charAt(0));
+            try {
+                assertReadsBack(what, "a" + character + "b");
+            } catch (JsonException e) {
+                throw new AssertionError(what + " leaves no valid JSON", e);
+            }
+        }
+    }
+
+    /** What may not stand raw in a JSON string: U+0000 to U+001F, the quote and the backslash. */
+    private static List<String> charactersToEscape() {
+        List<String> characters = new ArrayList<>();
+        for (char c = 0; c < 0x20; c++) {
+            characters.add(String.valueOf(c));
+        }
+        characters.add("\"");
+        characters.add("\\");
+        return characters;
+    }
+
+    private static void assertReadsBack(String what, String text) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("in", text);
+
+        ENOXJsonObjectBuilder builder = new ENOXJsonObjectBuilder();
+        builder.add("text", text);
+        builder.add("list", (Object) Arrays.asList(text, map));
+        builder.add("one", (Object) Arrays.asList(text));
+        builder.add("map", (Object) map);
+        builder.add("jakarta", (Object) jakarta.json.Json.createValue(text));
+
+        JsonObject read = parse(builder.getJSONObjectString());
+        assertEquals(what + " as a value", text, read.getString("text"));
+        assertEquals(what + " in a list", text, read.getJsonArray("list").getString(0));
+        assertEquals(what + " in a map in a list", text, read.getJsonArray("list").getJsonObject(1).getString("in"));
+        assertEquals(what + " in a list of one", text, read.getString("one"));
+        assertEquals(what + " in a map", text, read.getJsonObject("map").getString("in"));
+        assertEquals(what + " as a jakarta value", text, read.getString("jakarta"));
     }
 
     @Test
